The fog effect switches on and off abruptly. When the hunted or corrupted tag appears, or an echo comes within range, the view drops from the normal far plane to 16 blocks in a single frame. The colour jumps straight to near-black or red, and it snaps back the moment the condition ends. Moving from hunted to corrupted flips dark to red instantly as well. I want the fog distance and colour to ease in and out over about a second, and to shift smoothly between the dark and red tints, so the effect reads as creeping dread rather than a rendering glitch.

Today both render handlers make a yes-or-no decision on every frame. `onRenderFog` checks the corrupted tag, the hunted tag and `isEchoActiveNearPlayer`. When any of them holds, it writes a near plane of 0 and a far plane of 16 and cancels the event. Otherwise it leaves the event alone. `onFogColor` makes the same kind of decision. With the corrupted tag it writes 0.35, 0.05, 0.05. With hunted or a nearby echo it writes 0.06, 0.06, 0.07. Otherwise it writes nothing. Nothing holds state between frames, so any change in the condition is a step change. An echo that wanders across the 128-block edge of the inflated bounding box makes the world vanish into a 16-block wall in one frame, and a server removing the tag makes it reappear just as fast.

What is missing is memory. A smooth transition needs a value that lives across frames and moves toward a goal, instead of a condition read fresh each frame. The class already keeps instance fields for the crash countdown and is registered as a single instance on the event bus, so keeping more per-session state there fits how it already works.

I plan to keep a fog intensity between 0 and 1 and move it toward a target once per client tick. The target is 1 when the old fog condition holds and 0 when it does not. A second value tracks corruption separately: it moves toward 1 while the corrupted tag is present and toward 0 otherwise. With a fixed step of 0.05 per tick, both reach their target in about twenty ticks, roughly one second. I will use a small `approach` helper that clamps at the target so the value never overshoots. Because of that clamp, rounding in float sums cannot leave the value hovering at 0.9999. The clamp makes it land on exactly 1 or exactly 0.

Why step in the tick handler and not per frame? A per-frame step would make the fade speed depend on frame rate: a 240 fps client would fade twelve times faster than one at 20 fps. The tick handler runs at a steady rate and already exists. It also already performs the player and game-rule checks the fog update needs. A side effect is that `isEchoActiveNearPlayer` runs once per tick, not in two handlers every frame. That is not the goal, just how things fall out.

Stepping only per tick would make the far plane move in visible jumps. Going from a large vanilla distance to 16 in twenty steps moves it several blocks each tick. To avoid that, I also keep the previous tick's values and interpolate between previous and current with the event's partial tick, the usual pattern for tick-driven rendering. `ViewportEvent` exposes `getPartialTick()`, and I cast the result to float, so the code works whether the platform returns float or double.

For the distances, `onRenderFog` blends the vanilla values the event already carries with the hunted targets. The near plane blends toward 0 and the far plane toward 16, weighted by intensity. When intensity is 0 the handler returns without touching or cancelling the event, so vanilla fog is left exactly as today. When intensity is 1 the handler writes 0 and 16 exactly, matching the current behaviour. Cancelling is still what makes the game use the written distances, so that comment stays. The lerp is written as `start * (1 - delta) + end * delta`, which gives exactly `start` at 0 and exactly `end` at 1. That form keeps the settled values identical to today's constants rather than off by a float rounding step.

The colour handler does two blends. First it mixes the dark tint and the red tint by the interpolated corruption value to get a target colour. Then it mixes the vanilla colour from the event toward that target by the interpolated intensity. A player carrying both tags still ends up fully red, because the corruption value's target depends only on the corrupted tag. That keeps the old priority, and I will reword the comment to say so in the new terms. A player who goes from hunted to corrupted now sees the dark fog warm into red over a second, instead of flipping.

Here is an example. Suppose the game offers a far plane of 192 and a near plane of 144, and the player has just been tagged hunted. Under the present lines the next frame shows 0 and 16. Under the new lines, after ten ticks the intensity is 0.5. The far plane becomes 192 × 0.5 + 16 × 0.5 = 104, and the near plane becomes 72. After about twenty ticks it settles on 0 and 16. Mid-tick frames fall between those values through the partial tick.

Now a colour example. Say the vanilla red channel is 0.7 and the player is corrupted, with intensity 0.5 and corruption 1. The target red is 0.35, and the output is 0.7 × 0.5 + 0.35 × 0.5 = 0.525. Today that frame would read 0.35 straight away. Once the tag is removed, the red fades back through the dark tint toward vanilla as both values fall together. That looks like the corruption draining away, which I think suits the mod.

The reset path in `onClientTick` needs care. When there is no player, or the game rule disables features, the handler already clears the countdown and the chat arming so nothing carries into the next session. The fog state has the same concern: a new world should not open with leftover intensity fading out. So that branch also zeroes intensity, corruption and both previous values, and I will widen its comment from "both fields" to every field. The render handlers keep their own `isFeaturesDisabled` checks, so they still skip all work while the rule is true, and the file header remains accurate on that point. I will update the header's description of the fog so it says the fog eases toward the 16-block far plane rather than being pulled to it.

The fog update sits in the tick handler after the early return and before the crash-trigger check. That placement leaves the countdown logic untouched: the trigger-tag path still sets 40 and decrements, the chat path still arms at 40, and the crash still fires at zero. Sound muting stays instant on the corrupted tag. A sudden silence is part of the effect, and the task concerns only the visuals.

There is one small behaviour change. The fog now starts reacting on the next client tick rather than the next frame, up to one twentieth of a second later. That delay is negligible next to a one-second fade. Tags and entities change on server ticks anyway, so the difference can't be seen.

For tests, a few cases are worth pinning down. `approach` should land exactly on its target from both sides and never pass it. `lerp` should return exact endpoints at 0 and 1. After twenty or more ticks with the hunted tag, the written values should be exactly 0 and 16, and the colour should be exactly 0.06, 0.06, 0.07. With both tags present, the settled colour should be 0.35, 0.05, 0.05. Turning the game rule on should leave the intensity at zero, so no fog is written once it is turned back off until the condition holds again.

@@ -1,7 +1,8 @@
 /*
- * Drives client-side effects for the local player from tags set by the server. Fog is pulled to a
- * 16-block far plane when the player is tagged hunted or corrupted, or when any echo entity is
- * within 128 blocks. The fog turns red when corrupted and near-black otherwise, and a corrupted
+ * Drives client-side effects for the local player from tags set by the server. Fog eases toward a
+ * 16-block far plane over about a second when the player is tagged hunted or corrupted, or when any
+ * echo entity is within 128 blocks, and eases back out when none of these holds. The fog colour
+ * blends toward red when corrupted and near-black otherwise, and a corrupted
  * player hears no sounds. A countdown kept in instance fields is armed by a marked system chat
  * line or by the trigger tag, and each client tick lowers it until the client is saved and
  * crashed. The fog, colour, sound and tick handlers skip work while the game rule is true.
@@ -24,6 +25,8 @@
     private static final String TAG_HUNTED = "echomod_hunted";
     private static final String TAG_CORRUPTED = "echomod_corrupted";
     private static final String TAG_TRIGGER_CLIENT_CRASH = "echomod_trigger_client_crash";
+    /** How far the fog values move toward their target each client tick; 20 ticks from 0 to 1. */
+    private static final float FOG_FADE_STEP = 0.05F;
 
     /**
      * -1 means not counting; an armed count starts at 40 ticks, about two seconds at the client's
@@ -35,6 +38,15 @@
      * the tick handler finds no player or finds features disabled.
      */
     private boolean fatalCrashArmed = false;
+    /**
+     * How strongly the echo fog replaces the vanilla fog, from 0 (untouched) to 1 (full effect).
+     * Moved once per client tick; the previous value is kept so frames can interpolate.
+     */
+    private float fogIntensity = 0.0F;
+    private float previousFogIntensity = 0.0F;
+    /** How far the fog tint has shifted from the dark colour (0) to the corrupted red (1). */
+    private float corruptionBlend = 0.0F;
+    private float previousCorruptionBlend = 0.0F;
 
     @SubscribeEvent
     public void onRenderFog(ViewportEvent.RenderFog event) {
@@ -43,13 +55,18 @@
             return;
         }
 
-        if (player.getTags().contains(TAG_CORRUPTED) || player.getTags().contains(TAG_HUNTED) || isEchoActiveNearPlayer(player)) {
-            event.setNearPlaneDistance(0.0F);
-            event.setFarPlaneDistance(16.0F);
-            // Cancelling the event is what makes the game use the distances set above instead of
-            // its own fog values.
-            event.setCanceled(true);
+        float intensity = lerp((float) event.getPartialTick(), previousFogIntensity, fogIntensity);
+        if (intensity <= 0.0F) {
+            return;
         }
+
+        // At full intensity these are exactly 0 and 16; in between they blend from the vanilla
+        // distances the event already carries.
+        event.setNearPlaneDistance(lerp(intensity, event.getNearPlaneDistance(), 0.0F));
+        event.setFarPlaneDistance(lerp(intensity, event.getFarPlaneDistance(), 16.0F));
+        // Cancelling the event is what makes the game use the distances set above instead of
+        // its own fog values.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -59,17 +76,22 @@
             return;
         }
 
-        // Corrupted is checked first, so a player carrying both tags gets the red tint, not the
-        // dark one.
-        if (player.getTags().contains(TAG_CORRUPTED)) {
-            event.setRed(0.35F);
-            event.setGreen(0.05F);
-            event.setBlue(0.05F);
-        } else if (player.getTags().contains(TAG_HUNTED) || isEchoActiveNearPlayer(player)) {
-            event.setRed(0.06F);
-            event.setGreen(0.06F);
-            event.setBlue(0.07F);
+        float partialTick = (float) event.getPartialTick();
+        float intensity = lerp(partialTick, previousFogIntensity, fogIntensity);
+        if (intensity <= 0.0F) {
+            return;
         }
+
+        // The corruption blend follows the corrupted tag alone, so a player carrying both tags
+        // settles on the red tint, not the dark one.
+        float blend = lerp(partialTick, previousCorruptionBlend, corruptionBlend);
+        float targetRed = lerp(blend, 0.06F, 0.35F);
+        float targetGreen = lerp(blend, 0.06F, 0.05F);
+        float targetBlue = lerp(blend, 0.07F, 0.05F);
+
+        event.setRed(lerp(intensity, event.getRed(), targetRed));
+        event.setGreen(lerp(intensity, event.getGreen(), targetGreen));
+        event.setBlue(lerp(intensity, event.getBlue(), targetBlue));
     }
 
     @SubscribeEvent
@@ -108,12 +130,23 @@
     public void onClientTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || player.level() == null || isFeaturesDisabled(player)) {
-            // Leaving the world or disabling features clears both fields, so a countdown cannot
-            // carry into the next session.
+            // Leaving the world or disabling features clears every field, so neither a countdown
+            // nor a half-faded fog can carry into the next session.
             crashCountdown = -1;
             fatalCrashArmed = false;
+            fogIntensity = 0.0F;
+            previousFogIntensity = 0.0F;
+            corruptionBlend = 0.0F;
+            previousCorruptionBlend = 0.0F;
             return;
         }
+
+        boolean corrupted = player.getTags().contains(TAG_CORRUPTED);
+        boolean fogged = corrupted || player.getTags().contains(TAG_HUNTED) || isEchoActiveNearPlayer(player);
+        previousFogIntensity = fogIntensity;
+        previousCorruptionBlend = corruptionBlend;
+        fogIntensity = approach(fogIntensity, fogged ? 1.0F : 0.0F, FOG_FADE_STEP);
+        corruptionBlend = approach(corruptionBlend, corrupted ? 1.0F : 0.0F, FOG_FADE_STEP);
 
         if (player.getTags().contains(TAG_TRIGGER_CLIENT_CRASH) || fatalCrashArmed) {
             // On the trigger-tag path the first tick sets 40 and decrements to 39, so the 40th
@@ -147,4 +180,17 @@
                 player.getBoundingBox().inflate(128.0D)
         ).isEmpty();
     }
+
+    private static float approach(float current, float target, float step) {
+        // Clamped at the target, so the value lands exactly on 0 or 1 and never overshoots.
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        // Written so that a delta of 0 gives exactly start and a delta of 1 gives exactly end.
+        return start * (1.0F - delta) + end * delta;
+    }
 }
